On the live map, the card and camera react only when a driver is selected. As new positions come in, the marker drives on while the card keeps its old details and the map stays on the old spot, which defeats a live view. While a driver is selected, the card should always show that driver's latest loaded data, and the map should keep them in view. Following must stop as soon as the user moves the map, opens a cluster, or the map fits several drivers; tapping the card resumes it. A driver missing from fresh data keeps the last known card.

Two streams from the view model matter here, and they never meet. An emission of the driver list ends in `cluster()`, so the markers are regrouped at their new places. An emission of the selection goes to `bindDriver`, which moves the camera and fills the card. Nothing after `cluster()` looks at the selected driver, so the card goes on describing the object that was handed over at selection time.

Take a driver at latitude 50.0 who is selected while the camera is at zoom 12. The target zoom becomes 19, the offset is 0.000068 × 2.000068, about 0.000136, and the camera goes to latitude 49.999864. The next list puts the same driver at 50.002. Under the present lines the marker moves and the camera target stays at 49.999864. That is roughly two hundred metres of drift, probably enough to push the marker off the screen at zoom 19, while the card still holds the earlier object.

With the new lines the list emission finds the entry with the same id, sends the camera to 50.001864 at zoom 19 and binds the card from that entry. If the user has dragged the map in between, only the card is refreshed and the camera stays where the user left it.

The obvious shortcut is to call `viewModel.selectDriver` with the fresh entry on every list emission and let the selection observer do the rest. I don't want that. The view model is shared across the activity, so other screens would probably see a new selection each time positions arrive, and I would be relying on how that flow treats equal values. It would also lose the difference between a user choosing a driver and data merely getting newer, and that difference decides whether the camera may move.

So the fragment keeps two small pieces of state. `shownDriver` is the driver the card currently describes, and `isFollowingDriver` says whether the camera is tied to them. The selection in the view model remains the statement of who is selected; the fragment only tracks how fresh its own picture of that driver is.

`bindDriver` currently does two jobs, camera and card, and following needs them apart. The camera half becomes `centerOnDriver`, with the same floor of 19, the same offset and the same rule that a driver without coordinates leaves the camera alone. `bindDriver` keeps the card half, including the switch back to wrap-content height. A new `onDriverSelected` sits beside `onNoDriverSelected` and runs both halves, so selecting a driver still centres and fills as it does today.

One detail of selection changes: `onDriverSelected` prefers the loaded entry with the same id over the object it receives. When the view is rebuilt, the selection can be an older object than the entry in the current list, and without the lookup the old one would fill the card. If the list has no such entry, the selected object is used as it is now.

Following must never fight the user. The map reports why each camera movement starts, and I treat every reason except a developer animation as the user's doing. That covers drags and pinches, and also the map's own controls such as zoom buttons. Testing only for the gesture reason would miss the controls, and the next refresh would then pull the zoom back up to 19. The map holds a single listener of this kind, so it still has to be checked that the cluster classes don't install their own.

Two animations started by the fragment also lead away from the driver on purpose. Tapping a cluster fits the camera to its members, and the loading flag fits it to all positioned drivers when there are at least two. Both count as developer animations, so the listener ignores them, and each has to switch following off itself. Otherwise the next list would snap the camera back from a view the user has just asked for. When exactly one driver has a position the close-up lands on that driver, so following can stay on.

There has to be a way back after a pause. I put it on the card, because that needs no new layout and the card is what stands for the driver. A tap sets following again and centres at once on `shownDriver`, without waiting for the next positions. The listener is attached in `bindDriver`, since a tap only means something once the card has a driver. Buttons inside the card should keep their own clicks, because child views handle them first. There is no visible sign that following is paused; that would be a matter for the layout.

If a refresh no longer contains the driver, `refreshShownDriver` returns without touching anything, so the card keeps the last known data. Falling back to the selected object there would be worse: after one or more refreshes it can be older than what the card shows, and the card would jump back in time. If the entry is present but has no coordinates, the card is refreshed and the camera stays put. Following remains on, so the camera catches up when a position returns.

The view's lifetime needs care too. The driver observer doesn't touch the binding today, but a refresh now reaches `bindDriver`, which dereferences it with `!!`. Clearing `shownDriver` in `onDestroyView`, next to the binding, means a list arriving without a view finds nothing to refresh and returns early. It also keeps a recreated view from being filled with a driver left over from the previous one before the selection has been delivered. Clearing the selection resets both fields before the card collapses.

A refresh for a parked driver starts an animation to the place where the camera already is. That may cause one extra idle event and so one extra regrouping, which I accept. Comparing the old and new entry to avoid it would depend on how the driver type defines equality, and if that were by id alone the card would quietly stop updating.

Tests should pin down that a new list with the same id updates the card and, while following, moves the camera target from 49.999864 to 50.001864. They should also cover that a movement with the gesture reason, a cluster tap and a fit of two drivers each leave the camera alone on the next list while the card still updates. A tap on the card should centre and resume, a list without the driver should change nothing on the card, and a list arriving after the view is destroyed should be harmless.

@@ -6,7 +6,9 @@
  * model's driver list, loading flag and selection. Driver emissions refill the clusters, a true
  * loading flag fits the camera to every positioned driver, and the selection either fills and
  * expands the card or collapses it. Marker clicks write the selection back to the view model, and
- * the card's buttons open trips, details or the dialer for that driver.
+ * the card's buttons open trips, details or the dialer for that driver. While a driver is
+ * selected, later driver emissions also refresh the card and keep the camera on the driver; moving
+ * the map pauses that following and a tap on the card resumes it.
  */
 package app.livemap
 
@@ -63,6 +65,17 @@
      */
     private var clusterManager: ZoomClusterRenderer<LiveMapDriver>? = null
 
+    /**
+     * The driver the card currently describes, in the latest loaded version. Null while nothing is
+     * selected and while there is no view, so a non-null value means the card can be refreshed.
+     */
+    private var shownDriver: LiveMapDriver? = null
+    /**
+     * True while the camera moves along with shownDriver. Selecting a driver or tapping the card
+     * turns it on; any camera move that leads away from the driver turns it off.
+     */
+    private var isFollowingDriver = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,6 +147,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Driver emissions without a view must find no card to refresh.
+        shownDriver = null
     }
 
     private fun hideMapCover(binding: FlowFormBinding) {
@@ -206,6 +221,9 @@
             boundsBuilder.include(driver.position)
         }
         val bounds = boundsBuilder.build()
+        // The user asked to see the cluster, so the next driver emission must not pull the camera
+        // back to the selected driver.
+        isFollowingDriver = false
         try {
             c.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(
@@ -237,6 +255,13 @@
         // Camera idle events reach the cluster manager, so clusters are regrouped after each pan
         // or zoom.
         c.setOnCameraIdleListener(clusterManager)
+        // Every move the fragment did not start itself, by a gesture or by the map's own controls,
+        // is the user's and pauses following.
+        c.setOnCameraMoveStartedListener { reason ->
+            if(reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isFollowingDriver = false
+            }
+        }
     }
 
     private fun observeViewModel(c: GoogleMap) {
@@ -257,6 +282,8 @@
                 }
                 cluster()
             }
+            // The selected driver may have moved or changed along with the others.
+            refreshShownDriver()
         }
         // Only a true loading value moves the camera, using the current driver list rather than
         // waiting for a new emission.
@@ -276,6 +303,8 @@
                 // Two or more drivers fit the camera with 128 dp padding; one driver gets a
                 // zoom-19 close-up on its own point; zero leaves the camera where it is.
                 if(size > 1) {
+                    // The overview stays until the user picks a driver or taps the card.
+                    isFollowingDriver = false
                     c.animateCamera(
                         CameraUpdateFactory.newLatLngBounds(
                             boundsBuilder.build(), VehicleFormatter.dpToPx(128)
@@ -298,7 +327,7 @@
         // A non-null selection fills the card; null collapses it.
         VehicleFormatter.observe(this, viewModel.selectedDriverFlow) { driver ->
             driver?.let {
-                bindDriver(it)
+                onDriverSelected(it)
             } ?: run {
                 onNoDriverSelected()
             }
@@ -316,29 +345,67 @@
     }
 
     private fun onNoDriverSelected() {
+        shownDriver = null
+        isFollowingDriver = false
         collapseDriverCard()
+    }
+
+    /**
+     * Centers on a newly selected driver, fills the card and starts following. The selection can be
+     * older than the loaded list, so the list's entry for the same driver is preferred.
+     */
+    private fun onDriverSelected(selected: LiveMapDriver) {
+        val driver = findLoadedDriver(selected) ?: selected
+        isFollowingDriver = true
+        centerOnDriver(driver)
+        bindDriver(driver)
+    }
+
+    /**
+     * Brings the card, and the camera while following, up to date with the loaded list. A driver
+     * missing from the list keeps the last known card.
+     */
+    private fun refreshShownDriver() {
+        val shown = shownDriver ?: return
+        val driver = findLoadedDriver(shown) ?: return
+        if(isFollowingDriver) {
+            centerOnDriver(driver)
+        }
+        bindDriver(driver)
+    }
+
+    private fun onCardClicked(view: View) {
+        val driver = shownDriver ?: return
+        // Centers at once instead of waiting for the next driver emission.
+        isFollowingDriver = true
+        centerOnDriver(driver)
+    }
+
+    private fun findLoadedDriver(driver: LiveMapDriver): LiveMapDriver? {
+        return viewModel.driversFlow.value.find { it.id == driver.id }
+    }
+
+    private fun centerOnDriver(driver: LiveMapDriver) {
+        // Without coordinates the camera stays put.
+        if(driver.lat == null || driver.lon == null) return
+        val zoom = googleMap?.cameraPosition?.zoom ?: 0F
+        // The zoom never drops below 19: a camera at 17 moves to 19, one at 20 stays at 20.
+        val targetZoom = if (zoom > 19.0f) zoom else 19.0f
+        // Latitude shift of the camera target, shrinking as the zoom grows
+        val offset = 0.000068 * (21.000068 - targetZoom)
+        // At targetZoom 19 the offset is 0.000068 × 2.000068 ≈ 0.000136 degrees; at 21 it is
+        // about 0.0000000046.
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(driver.lat - offset, driver.lon), targetZoom
+            )
+        )
     }
 
     private fun bindDriver(driver: LiveMapDriver) {
         val binding = binding!!
-        // Without coordinates the card is still filled but the camera stays put.
-        if(driver.lat != null && driver.lon != null) {
-            val cameraPosition = googleMap?.cameraPosition
-            val zoom = if (googleMap != null && cameraPosition != null) {
-                cameraPosition.zoom
-            } else 0F
-            // The zoom never drops below 19: a camera at 17 moves to 19, one at 20 stays at 20.
-            val targetZoom = if (zoom > 19.0f) zoom else 19.0f
-            // Latitude shift of the camera target, shrinking as the zoom grows
-            val offset = 0.000068 * (21.000068 - targetZoom)
-            // At targetZoom 19 the offset is 0.000068 × 2.000068 ≈ 0.000136 degrees; at 21 it is
-            // about 0.0000000046.
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(driver.lat - offset, driver.lon), targetZoom
-                )
-            )
-        }
+        shownDriver = driver
+        binding.contentLayout.setOnClickListener(::onCardClicked)
         // WRAP_CONTENT undoes the zero height set by collapseDriverCard.
         binding.contentLayout.layoutParams = binding.contentLayout.layoutParams.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
